The script "log" function runs on every logging call a script makes, yet with extra arguments it re-reads the list size and recomputes the bound on every loop step. It also builds its extras list at default capacity even though at most three extras are ever kept. The per-call cost should shrink, and what reaches the logger must stay exactly the same.

Today `apply` asks `list.size()` up to six times per call: once for the one-argument check, once for the two-argument check, and once per loop condition check inside `Math.min(list.size(), 5)`. With three extras, that loop condition is evaluated four times, each with a `size()` call and a `Math.min`. The extras themselves go into `new ArrayList<String>()`. Its first `add` allocates a backing array of the default capacity of ten, although the loop can never add more than three entries. For a function that scripts may call many times, that means a wasted allocation and repeated work on every call that carries extras.

My fix reads the size once, right after `requireMinArgs`, and computes the end bound `Math.min(size, 5)` once before the branch. The two-argument case then becomes `end == 2`. This is equivalent, because `end` is 2 exactly when the size is 2: sizes of 1 have already returned, and larger sizes give an `end` of at least 3. The extras list is sized to `end - 2`, which is 1 to 3, so it never over-allocates and never grows. I considered replacing the level `switch` with a lookup table. The cases are small and dense, though, so that would gain little and make the mapping harder to read. I leave the switch alone.

Nothing a caller sees changes. The level mapping, the message, the evaluation order of arguments and the `verbose`/`trace` flags are untouched. Arguments beyond index 4 are still never evaluated. The raw `List` parameter is kept as is. I update the existing comment about seven arguments so that it refers to the precomputed bound.

As an example, consider arguments 5, "m", "a", "b", "c", "d". At present, the logger receives level 5, message "m" and extras [a, b, c], after four `size()`/`min` rounds in the loop and an array of capacity ten. With the new lines, `end` is 5, the list has capacity 3, and the logger receives the same level 5, "m" and [a, b, c], while "d" is still not evaluated. For two arguments such as 6, "m", both versions log level 2 with an empty extras list. A test should pin both cases, and it should also confirm that a single argument still logs at level 3.

@@ -26,7 +26,8 @@
     @Override
     public final ScriptValue apply(final ScriptScope scope, final List list) {
         ScriptArgs.requireMinArgs("log", 1, list);
-        if (list.size() == 1) {
+        final int size = list.size();
+        if (size == 1) {
             this.host.logger.log(3, scope.evaluate((ScriptValue)list.get(0)).stringValue(), Collections.emptyList(), this.verbose, this.trace);
             return ScriptValue.UNDEFINED;
         }
@@ -57,14 +58,17 @@
             }
         }
         final String message = scope.evaluate((ScriptValue)list.get(1)).stringValue();
-        if (list.size() == 2) {
+        // Only indexes 2 to 4 can become extras, so the bound is computed once per call.
+        final int end = Math.min(size, 5);
+        if (end == 2) {
             this.host.logger.log(level, message, Collections.emptyList(), this.verbose, this.trace);
         }
         else {
-            final ArrayList<String> extraArgs = new ArrayList<String>();
-            // Example: with seven arguments, only indexes 2, 3 and 4 become extras; the rest are
-            // never evaluated.
-            for (int i = 2; i < Math.min(list.size(), 5); ++i) {
+            // Sized to the exact extra count (1 to 3) so the backing array is never grown or oversized.
+            final ArrayList<String> extraArgs = new ArrayList<String>(end - 2);
+            // Example: with seven arguments, end is 5, so only indexes 2, 3 and 4 become extras;
+            // the rest are never evaluated.
+            for (int i = 2; i < end; ++i) {
                 extraArgs.add(scope.evaluate((ScriptValue)list.get(i)).stringValue());
             }
             this.host.logger.log(level, message, extraArgs, this.verbose, this.trace);
